The top row label producer always runs the selected label through the context styling before returning it. A caller that applies its own formatting, or needs the plain text for something like an announcement, has no way to get the label as the recorder picked it. Styling should be optional when the producer is built, while existing construction keeps styling exactly as today.

Today callProducesMethod evaluates CallLabelFunction2 through the recorder and reads the TOP_ROW_LABEL entry. It null-checks that entry and casts it to Optional. It then always builds a ContactGridLambda from the context and maps the Optional through a DispatchFunction wrapping it. The only output is the styled Optional handed to aagt.P. Nothing in the producer lets a caller choose otherwise. The unstyled label exists only as the local labelOptional and is never returned. A consumer that wants the raw text would have to build a second producer graph or undo the styling, and neither is reasonable.

I will make styling a construction-time choice stored in a final boolean field, styleLabel. The existing fourteen-parameter constructor stays with the same signature and delegates to a new overload that takes the same arguments plus the boolean, passing true. Anyone constructing the producer today therefore gets the same styled result. The new constructor holds the super call and all the nonCancellationPropagatingViewOf assignments that the old one had, so wrapping and field order do not change. I considered adding a thirteenth upstream Producer for the flag. That would shift the positional indices shared by collectDependencies and callProducesMethod, which the comments warn against, and the choice is fixed per consumer anyway, so a plain constructor argument fits better.

In callProducesMethod the early exit comes right after the cast to Optional. If styleLabel is false, it returns aagt.P(labelOptional) directly. The null check on the TOP_ROW_LABEL entry and the cast still run first, so a missing entry fails in the same way in both modes. The ContactGridLambda is only built when styling is wanted. The header comment says a present label is always styled, so I will amend it to describe the unstyled path. The constructor comment also needs to say which overload styles.

Take a label the recorder resolves to a present Optional holding some text. With the current lines, and with the old constructor afterwards, the result is that Optional mapped through DispatchFunction(labelStyler, 16), which is the styled value. With the new constructor and false, the result is the same Optional with the text exactly as selected. For an empty TOP_ROW_LABEL entry, both paths return an empty Optional: Optional.map leaves it empty, and the early return passes it on unchanged. If the entry is absent altogether, checkNotNullExpressionValue throws in both modes.

A test should build the producer both ways over the same fixed inputs. It should check that the default constructor still yields the styled value, that the false variant yields the recorder's raw Optional, and that an empty label stays empty in both. The producer token and executor wiring are unchanged, so no monitoring behaviour moves.

@@ -3,7 +3,8 @@
  * row producer. collectDependencies requests twelve upstream producers, and their combined value
  * arrives in callProducesMethod as a list read by position. CallLabelFunction2 picks the label
  * through the recorder, and the TOP_ROW_LABEL entry of the result is taken as an Optional. A
- * present label is styled with the context before being returned as a future.
+ * present label is styled with the context before being returned as a future, unless the producer
+ * is built with styling turned off, in which case the label is returned as it was selected.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -33,13 +34,24 @@
    private final Producer isValidated;
    private final Producer disconnectCause;
    private final Producer callState;
+   private final boolean styleLabel;
 
    /**
     * Each upstream producer is wrapped so that cancelling this producer does not cancel it. The
-    * constructor parameters, field assignments and list indices all follow one order.
+    * constructor parameters, field assignments and list indices all follow one order. Labels
+    * produced by a producer built this way are styled with the context.
     */
    public TopRowLabelProducer(Provider executorContext, Provider monitorContext, Producer callState, Producer context, Producer labelForIncoming, Producer showIncomingLabel, Producer displayNumber, Producer labelForVideoRequest, Producer labelForDialing, Producer fidesContactGridInfo, Producer disconnectCause, Producer isValidated, Producer validationPrefix, Producer recorder) {
+      this(executorContext, monitorContext, callState, context, labelForIncoming, showIncomingLabel, displayNumber, labelForVideoRequest, labelForDialing, fidesContactGridInfo, disconnectCause, isValidated, validationPrefix, recorder, true);
+   }
+
+   /**
+    * Same as above, but with styleLabel set to false the selected label is returned without the
+    * context styling, for callers that format the text themselves.
+    */
+   public TopRowLabelProducer(Provider executorContext, Provider monitorContext, Producer callState, Producer context, Producer labelForIncoming, Producer showIncomingLabel, Producer displayNumber, Producer labelForVideoRequest, Producer labelForDialing, Producer fidesContactGridInfo, Producer disconnectCause, Producer isValidated, Producer validationPrefix, Producer recorder, boolean styleLabel) {
       super(monitorContext, ProducerToken.create(TopRowLabelProducer.class), executorContext);
+      this.styleLabel = styleLabel;
       this.callState = Producers.nonCancellationPropagatingViewOf(callState);
       this.context = Producers.nonCancellationPropagatingViewOf(context);
       this.labelForIncoming = Producers.nonCancellationPropagatingViewOf(labelForIncoming);
@@ -92,6 +104,10 @@
       // A missing entry fails at this null check, before the cast to Optional.
       Intrinsics.checkNotNullExpressionValue(label, "to(...)");
       Optional labelOptional = (Optional)label;
+      if (!this.styleLabel) {
+         // The caller styles the text itself, so the selected label is returned as it is.
+         return aagt.P(labelOptional);
+      }
       ContactGridLambda labelStyler = new ContactGridLambda(context, 4);
       // An empty label stays empty through Optional.map, so styling with ContactGridLambda runs
       // only for a present label.
